Serializing, comparing or copying check conditions asks every object, through the reflective methods, whether its simple and complex lists are set. Today each such query on an untouched object allocates the whole feature map plus a throwaway typed view, only to answer "no". Unsetting and replacing the typed lists build fresh views as well. Reflective reads and clears should answer from the map as it is, without creating state that isn't needed, so that walking large trees of conditions does less work. The stored order and contents of conditions must not change.

The class keeps both kinds of check condition in one BasicFeatureMap held in the field checkconditions. getSimpleCheckconditions and getComplexCheckconditions first call getCheckconditions, which creates the map when the field is still null, and then ask the map for a new list view limited to one feature. The comment in getCheckconditions already says that reading either typed list allocates the map. Nothing reuses these views, so every call builds a new one.

That matters most in eIsSet. Generic EMF code, serialization above all, asks eIsSet for every feature of every object it visits. Cases 1 and 2 answer with !getSimpleCheckconditions().isEmpty() and !getComplexCheckconditions().isEmpty(). On a fresh object that is two allocations, a BasicFeatureMap and a view, to return false, and the map then stays attached to the object. Case 0 already avoids this by reading the field, and its comment says outright that cases 1 and 2 do not. eUnset has the same habit in all three cases: getCheckconditions().clear() or the typed clear() creates a map just to empty it. eSet for cases 1 and 2 calls the typed getter twice, building two views, one to clear and one to addAll. eInverseRemove for cases 1 and 2 builds a view only to forward basicRemove to the map.

The map can already do all of this by feature. BasicFeatureMap, as FeatureMap.Internal, has isEmpty, clear and basicRemove overloads that take the structural feature, and FeatureMap has addAll with a feature. These are the calls the typed views delegate to, so using them directly keeps the semantics and skips the view. Because the field is declared as BasicFeatureMap rather than the FeatureMap interface, I can call them on it without casting, the same way addAllSimples already reaches doAddAll through the field.

I also considered caching the typed views in fields. There is even a simpleCheckconditions field that nothing uses. But a cache still forces the map into existence on the first eIsSet, which is the allocation I most want to avoid, and it adds state that has to stay in step with the map. Addressing the map by feature and checking the field for null does both jobs with no new state. I leave the unused field alone.

The new eIsSet cases 1 and 2 become checkconditions != null && !checkconditions.isEmpty(feature), matching the pattern case 0 already uses, and that comment is reworded because its claim about cases 1 and 2 would otherwise be false. In eUnset each case clears only when the field is non-null. Case 0 calls clear() and cases 1 and 2 call clear(feature), so clearing the simple kind still leaves complex entries in place. In eSet I get the map once through getCheckconditions, since setting needs it to exist, then clear by feature and addAll by feature with the same Collection cast. A non-Collection value still clears first and then fails on the cast, as it does now. In eInverseRemove cases 1 and 2 return msgs unchanged when the field is null. Today they would create an empty map, remove nothing from it and return the same msgs. Otherwise they call basicRemove with the feature. The class header says every reflective accessor goes through the map, so I add that reflective checks and unsets leave an untouched object without one.

Here is an example. A newly created object (the factory builds these with new CheckconditionsImpl()) gets eIsSet(1). Today that returns false, and afterwards the field holds an empty map, so toString prints "(checkconditions: [])". With the new lines it returns false, the field stays null, and toString prints "(checkconditions: null)", which is what it prints for an object nobody has touched. That difference in toString output, and the fact that eUnset on an untouched object no longer creates a map, are effects a caller can observe. Clearing an empty map with adapters attached probably dispatched an empty removal notification before, and that no longer happens when there is no map at all. Neither eIsSet nor eUnset has any other reason to create the map.

Second example: an object holding a simple condition S1 followed by a complex condition C1. eIsSet(1) and eIsSet(2) both return true before and after, now without building views. eSet(1, [S2, S3]) removes only S1 and appends S2 and S3 after C1, exactly as the view's clear and addAll did, because the view methods forward to these same feature-wise map calls.

eGet cases 1 and 2 still return views from the typed getters. Callers expect a live list there, and a reflective eGet that hands back a list creating the map is an intended consequence of the getter. getCheckconditions, addAllSimples and eGet keep their current behaviour. The ordering guarantee in the header, that relative order across both kinds follows insertion order, is untouched, because every insertion still ends up in the one map.

A test should check that eIsSet(0), eIsSet(1), eIsSet(2) and each eUnset on a fresh instance leave toString showing null. It should check that eIsSet reports each kind independently when only simple or only complex entries exist. It should check that eSet(1, list) keeps existing complex entries and their position. And it should check that removing a contained simple condition through eInverseRemove with feature ID 1 takes it out of the map and leaves the complex one in place.

@@ -2,7 +2,8 @@
  * Keeps simple and complex check conditions together in one feature map, so their relative order
  * across both kinds is the order in which they were inserted, and exposes two typed lists filtered
  * from that map. The map is created lazily with feature ID 0, and every getter, reflective
- * accessor and addAllSimples goes through it. Reflective access uses feature ID 0 for the map, 1
+ * accessor and addAllSimples goes through it; reflective checks and unsets address it by feature
+ * and leave an untouched object without a map. Reflective access uses feature ID 0 for the map, 1
  * for simple and 2 for complex conditions; other IDs go to the inherited handling.
  */
 package com.elnetec.unittest.eclipse.core.model.xml.checkconditions.impl;
@@ -105,9 +106,13 @@
 			case 0:
 				return ((InternalEList<?>)getCheckconditions()).basicRemove(otherEnd, msgs);
 			case 1:
-				return ((InternalEList<?>)getSimpleCheckconditions()).basicRemove(otherEnd, msgs);
-			case 2:
-				return ((InternalEList<?>)getComplexCheckconditions()).basicRemove(otherEnd, msgs);
+				// Removes by feature on the map itself instead of building a typed view for a
+				// single call; without a map there is nothing to remove.
+				if (checkconditions == null) return msgs;
+				return checkconditions.basicRemove(CheckconditionsPackage.Literals.CHECKCONDITIONS__SIMPLE_CHECKCONDITIONS, otherEnd, msgs);
+			case 2:
+				if (checkconditions == null) return msgs;
+				return checkconditions.basicRemove(CheckconditionsPackage.Literals.CHECKCONDITIONS__COMPLEX_CHECKCONDITIONS, otherEnd, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
@@ -137,13 +142,16 @@
 			case 1:
 				// Replacing one typed list clears only entries of that kind, so complex conditions
 				// stay in place when the simple ones are set; newValue must be a Collection, or
-				// the cast fails.
-				getSimpleCheckconditions().clear();
-				getSimpleCheckconditions().addAll((Collection<? extends SimpleCheckcondition>)newValue);
-				return;
-			case 2:
-				getComplexCheckconditions().clear();
-				getComplexCheckconditions().addAll((Collection<? extends ComplexCheckcondition>)newValue);
+				// the cast fails. The map is addressed by feature directly, so no typed view is
+				// built for the clear or for the add.
+				getCheckconditions();
+				checkconditions.clear(CheckconditionsPackage.Literals.CHECKCONDITIONS__SIMPLE_CHECKCONDITIONS);
+				checkconditions.addAll(CheckconditionsPackage.Literals.CHECKCONDITIONS__SIMPLE_CHECKCONDITIONS, (Collection<? extends SimpleCheckcondition>)newValue);
+				return;
+			case 2:
+				getCheckconditions();
+				checkconditions.clear(CheckconditionsPackage.Literals.CHECKCONDITIONS__COMPLEX_CHECKCONDITIONS);
+				checkconditions.addAll(CheckconditionsPackage.Literals.CHECKCONDITIONS__COMPLEX_CHECKCONDITIONS, (Collection<? extends ComplexCheckcondition>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -153,13 +161,14 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 0:
-				getCheckconditions().clear();
-				return;
-			case 1:
-				getSimpleCheckconditions().clear();
-				return;
-			case 2:
-				getComplexCheckconditions().clear();
+				// An object without a map has nothing to clear, so no map is created here.
+				if (checkconditions != null) checkconditions.clear();
+				return;
+			case 1:
+				if (checkconditions != null) checkconditions.clear(CheckconditionsPackage.Literals.CHECKCONDITIONS__SIMPLE_CHECKCONDITIONS);
+				return;
+			case 2:
+				if (checkconditions != null) checkconditions.clear(CheckconditionsPackage.Literals.CHECKCONDITIONS__COMPLEX_CHECKCONDITIONS);
 				return;
 		}
 		super.eUnset(featureID);
@@ -170,12 +179,13 @@
 		switch (featureID) {
 			case 0:
 				// Reads the field directly so that checking an untouched object does not create
-				// the map; cases 1 and 2 go through the getters and do create it.
+				// the map; cases 1 and 2 do the same and ask the map for entries of their own
+				// feature, so no typed view is built either.
 				return checkconditions != null && !checkconditions.isEmpty();
 			case 1:
-				return !getSimpleCheckconditions().isEmpty();
-			case 2:
-				return !getComplexCheckconditions().isEmpty();
+				return checkconditions != null && !checkconditions.isEmpty(CheckconditionsPackage.Literals.CHECKCONDITIONS__SIMPLE_CHECKCONDITIONS);
+			case 2:
+				return checkconditions != null && !checkconditions.isEmpty(CheckconditionsPackage.Literals.CHECKCONDITIONS__COMPLEX_CHECKCONDITIONS);
 		}
 		return super.eIsSet(featureID);
 	}
